When the marketplace returns an incomplete or oddly shaped entry for an asset, installing or buying it goes wrong. If "items" is not a list, its single element is not an object, or "packageName" is missing, the request dies with a raw JSON exception. An empty or null package name is accepted as if it were real.

All of these should end in the existing ASSET_NOT_FOUND error on ASSET, before anything is paid for or stored. A priced asset that only lacks a name should stay purchasable, with its package name as the payment label. Well-formed entries must behave as they do now.

The lookup result is only half checked. The code rejects an items array that is empty or holds more than one element, but it gets that array through getJSONArray, which throws when the value under "items" is something other than an array. The null test on items right after it suggests the author expected a soft failure there, and that call does not give one. The same holds for items.getJSONObject(0) when the only element is a plain string or number, and for getString("packageName") when the key is absent. Each surfaces as a JSONException rather than as the field error the neighbouring checks produce.

The quieter half of the problem is a package name that is present but useless. The method's contract is that a package name comes back only for a free theme and every other path returns an empty string. Take plugin=false and the response {"items":[{"name":"Gallery","packageName":""}]}. Price is 0 and packageName is "", so the result for a free theme is the same empty string that means there is nothing to deploy, and nobody learns that the entry was broken. With JSON null in that place, getString turns the null literal into the text "null", which then looks like a real package.

With the new lines both inputs stop at the package check: entryText gives "" for the empty value and for JSON null, the log says the asset has no package name, and the action gets ASSET with ASSET_NOT_FOUND. For {"items":"none"} the present lines throw from getJSONArray, while optJSONArray gives null and the existing condition on items reports the same error. A complete entry such as "packageName":"gallery" comes out as "gallery" either way, and a numeric value still becomes its text, because entryText calls toString on whatever non-null value it finds.

I could wrap the whole block in a try and turn any JSONException into the field error. That would miss the empty and null package names, which never throw, and since fieldError itself seems to work by throwing, a broad catch risks swallowing it. Using the opt accessors keeps each condition explicit and lets the null test that is already there do its work.

I am reusing ASSET_NOT_FOUND rather than introducing another code. Clients probably already handle that one, and from the user's side an entry without a package is an asset that cannot be had. The separate log text is enough to tell an operator which case it was. The present code already relies on fieldError ending the request, since items.getJSONObject(0) follows straight after the items check, and the new checks rely on it in the same way.

The package check belongs directly after the value is read, ahead of the price > 0 branch. A priced entry with an empty package name goes on to build a payment today; it is refused from now on, and that is a visible change I want. How the price is read and what amount goes into the payment item stay as they are.

The asset name is a different matter. It is read only inside the payment branch, where it is the first argument to paymentItemBuilder, and a missing name throws there. It is a label, so refusing the purchase over it would be too harsh. Falling back to the package name is safe because that value is known to be non-empty by then. An entry priced 12.5 with "packageName":"gallery" and no name throws now and gets the label "gallery" afterwards; an empty or null name gets the same treatment.

CMSFirmAssetPoolDataservice extends this class, so the signature of themeBiz stays put and the helper is private. Tests should pin down items as a string, a lone non-object element, and a package name that is missing, empty and null, each expecting ASSET_NOT_FOUND with no payment call and no stored plugin. One more should cover a priced entry without a name, and one a complete free theme that still returns its package name.

@@ -30,6 +30,7 @@
 import javax.inject.Inject;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.StringUtils;
@@ -49,6 +50,8 @@
 
 	/**
 	 * Returns a package name only for a free theme; every other path returns an empty string.
+	 * A marketplace entry that is malformed or has no package name is reported as
+	 * ASSET_NOT_FOUND before anything is paid for or stored.
 	 */
 	@Override
 	protected String themeBiz(final FirmInformation modelFirm,
@@ -93,17 +96,28 @@
 			logger.error("Asset {} is not found.", assetID);
 			targetAction.fieldError("ASSET", "ASSET_NOT_FOUND");
 		}
-		JSONArray items = pluginInfo.getJSONArray("items");
+		// Null when "items" holds anything other than an array.
+		JSONArray items = pluginInfo.optJSONArray("items");
 		// Zero items or more than one both count as not found, since the lookup uses a single ID.
 		if (items == null || items.isEmpty() || items.size() > 1) {
 			logger.error("Asset {} is not found.", assetID);
 			targetAction.fieldError("ASSET", "ASSET_NOT_FOUND");
 		}
-		JSONObject detailInfo = items.getJSONObject(0);
+		// Null when the single element is not a JSON object.
+		JSONObject detailInfo = items.optJSONObject(0);
+		if (detailInfo == null) {
+			logger.error("Asset {} has a malformed marketplace entry.", assetID);
+			targetAction.fieldError("ASSET", "ASSET_NOT_FOUND");
+		}
 		// A missing price means the asset is free, so "price": 12.5 takes the payment branch while
 		// 0 or no key skips it.
 		float price = JSONUtils.hasKey(detailInfo, "price") ? XParamUtils.getFloat(detailInfo.get("price"), 0f) : 0;
-		String packageName = detailInfo.getString("packageName");
+		// Without a package name there is nothing to install, whether the asset is free or priced.
+		String packageName = entryText(detailInfo, "packageName");
+		if (!StringUtils.hasLength(packageName)) {
+			logger.error("Asset {} has no package name.", assetID);
+			targetAction.fieldError("ASSET", "ASSET_NOT_FOUND");
+		}
 		// The area reference defaults to "_##" and is stored with plugin payments and plugin
 		// assets.
 		String refer = XParamUtils.getString("area", data, "_##");
@@ -113,8 +127,13 @@
 		if (price > 0) {
 			List<JSONObject> items_ = new ArrayList<>();
 			JSONObject payment_ = new JSONObject();
+			// The name is only a label, so an entry without one is labelled by its package.
+			String assetName = entryText(detailInfo, "name");
+			if (!StringUtils.hasLength(assetName)) {
+				assetName = packageName;
+			}
 			JSONObject paymentDetail = FirmServiceUtil.paymentItemBuilder(
-					detailInfo.getString("name"), 1, price, 0, price);
+					assetName, 1, price, 0, price);
 			// Plugin payments carry the activated theme reference, application name, package and
 			// area, while theme payments carry only the application UUID as the service type.
 			if (plugin) {
@@ -171,4 +190,15 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads a marketplace entry value as text; a missing key or a JSON null gives an empty string.
+	 */
+	private static String entryText(final JSONObject entry, final String key) {
+		final Object value = entry.opt(key);
+		if (value == null || value instanceof JSONNull) {
+			return "";
+		}
+		return value.toString();
+	}
 }
